The callback that applies translated order titles repeats itself. The keyName and keyVariantType branches copy the same order lookup, accessor chain and title write, and differ by only one step. The success and failure paths also end with the same forwarding call. I want one copy of each, so that a change to the path or the write cannot reach one key and miss the other. Behaviour must not change.

Today onResult parses the reply and loops over the entries. For each entry of type "order" it has two branches. Each branch casts targets.get(entry.index) to o6_2 and walks n().p().n().get(entry.subIndex).n(). It then writes entry.translation into the node's h map under the key that the same node's g("title") returns. The only difference is that the keyVariantType branch calls q() once more before writing. After the loop, the if and the else both call callback.onResult(true, targets). So the lookup, the five-step walk, the write and the forwarding call each appear twice. If someone later adjusts the walk for keyName and forgets keyVariantType, the two keys quietly diverge. Nothing in the code would point that out.

I will pull the shared pieces into two small private helpers beside the constructor. optionNodeFor(entry) looks up the order at entry.index and returns the node reached at entry.subIndex. putTitle(node, entry) does the g("title") and h.put write. Each branch then becomes one line, and keyVariantType adds only its extra q(). I pass the whole TranslationEntry to putTitle rather than the translation value. That way I make no assumption about the declared type of the translation field or the value type of the h map, and the put expression stays exactly as it is today. I keep the two keys as an explicit if/else-if rather than a lookup table. With only two keys and one extra accessor step, a table would hide the difference the existing comment describes. That comment stays true as written. The comment about g("title") moves onto putTitle, where the write now lives.

The forwarding call moves out of the if/else. The else branch disappears and callback.onResult(true, targets) runs once after the success block. A failed request still forwards true with the unchanged targets list. The class header comment already describes exactly this.

Take an entry of type "order", key "keyVariantType", index 0 and subIndex 2. Today it writes its translation under g("title") of the node reached by get(2).n().q() on the first order. With the helpers it goes through optionNodeFor, then q(), then putTitle, and reaches the same node with the same key and value. A call with success false forwards (true, targets) both before and after. Entries of other types or keys still fall through both conditions untouched.

The constructor, the public fields and onResult's signature do not change. The test that builds the callback with an entry list, a single-order list and a completion callback keeps compiling and getting the same results. Tests should pin three things. A keyName entry and a keyVariantType entry on the same order and subIndex must land on different nodes. An unknown key must leave the order untouched. A false success must still forward true with the original list.

@@ -35,6 +35,24 @@
         this.callback = callback;
     }
 
+    // Walks from the order at entry.index down to the node at entry.subIndex.
+    private a_2 optionNodeFor(TranslationEntry entry) {
+        o6_2 order = (o6_2) targets.get(entry.index);
+        return order.n()
+                .p()
+                .n()
+                .get(entry.subIndex)
+                .n();
+    }
+
+    // The key is produced by g("title") on the same node that receives the value.
+    private static void putTitle(a_2 node, TranslationEntry entry) {
+        node.h.put(
+                node.g("title"),
+                entry.translation
+        );
+    }
+
     @Override
     public void onResult(boolean success, @Nullable Object... results) {
         if (success) {
@@ -48,40 +66,14 @@
                     // takes one more step through q() before writing, so the two keys update
                     // different nodes.
                     if (entry.key.equals("keyName")) {
-                        o6_2 order = (o6_2) targets.get(entry.index);
-                        a_2 optionNode = order.n()
-                                .p()
-                                .n()
-                                .get(entry.subIndex)
-                                .n();
-
-                        // The key is produced by g("title") on the same node that receives the
-                        // value.
-                        optionNode.h.put(
-                                optionNode.g("title"),
-                                entry.translation
-                        );
-
+                        putTitle(optionNodeFor(entry), entry);
                     } else if (entry.key.equals("keyVariantType")) {
-                        o6_2 order = (o6_2) targets.get(entry.index);
-                        a_2 optionNode = order.n()
-                                .p()
-                                .n()
-                                .get(entry.subIndex)
-                                .n()
-                                .q();
-
-                        optionNode.h.put(
-                                optionNode.g("title"),
-                                entry.translation
-                        );
+                        putTitle(optionNodeFor(entry).q(), entry);
                     }
                 }
             }
             // Entries of other types, or with other keys, are skipped without error.
-            callback.onResult(true, targets);
-        } else {
-            callback.onResult(true, targets);
         }
+        callback.onResult(true, targets);
     }
 }
